When a number typed into a settings row lies outside its configured ranges, the row is only marked as wrong. The user is never told which values are accepted and has to guess. Show the accepted ranges on the numeric field while its value is rejected, and take them away once it is fine.

The verdict must also be right. A typed -1 currently passes as an empty field, and a forbidden empty field passes when a range contains -1. Replacing the ranges with an empty list leaves the old error standing. Rows of other types keep their present rules.

The range check ends in two results, `error` and `valueIslegitimate`. According to the comment in its setter, `error` paints the title red or restores its normal colour. The ranges themselves sit in `_listOrang` as start and end pairs, but nothing in `checkValue` passes them on to the user. Someone who enters 150 where 0 to 100 is allowed sees that something is wrong, but not what would be right. The information is already in the view, so the view should present it.

The natural place for the message is the edit field itself. `edValue` is an `EditText`, and the platform gives every `TextView` an `error` text, which appears as an icon in the field and as a popup while the field has focus. That needs no new view in the layout and no new attribute. A separate label under the title would take space in every row, and the layout would have to change with it.

The text should not need translation, because I have no string resource for it and do not want to hard-code a sentence in one language. Numbers with a tilde between them are enough: one range from 0 to 100 reads "0 ~ 100", and two ranges read "0 ~ 10, 20 ~ 30". If start and end are the same number, I show it once, since "5 ~ 5" looks like a mistake.

For the numbers I use `JSONObject.numberToString`, which belongs to a class the file already imports. It writes a whole number without a trailing fraction, so an end given as 10.0 appears as "10", while 0.125 keeps all its digits. A `DecimalFormat` with a fixed pattern could round a limit, and the message would then name a bound that the check does not use. A rounded limit would be worse than no limit at all.

Once the message lists what is accepted, a wrong verdict becomes more visible, and `checkValue` has one. It treats `_editeTextValue == -1.0` as empty whenever `_configCanEmpty` holds. However, -1.0 is also what a typed -1 becomes. With the range 0 to 100 and empty allowed, -1 takes the first branch today, so `valueIslegitimate` is true and `error` is false. With the new lines the field contains text, so -1 goes to the range comparison, fails it, and the field shows "0 ~ 100".

The same mix-up also works in the other direction. Suppose empty is not allowed and the range runs from -10 to 10. An empty field is stored as -1.0, falls into the `else` branch today, satisfies both comparisons and is accepted. For the numeric field, I therefore decide emptiness from the text of `edValue`. If there is no text, the result is simply `_configCanEmpty`, and the ranges are not consulted.

The other row types have no text to look at, so -1.0 has to remain their marker for no value. They keep the present rule exactly: -1.0 is valid while empty is allowed, and otherwise it is compared with the ranges like any number. That is why the `when` in `checkValue` tests `_configType` in both of its first branches. I could replace the marker with a nullable value everywhere, but callers probably read and assign -1.0 through `tabValue`, and that contract should not move for a message.

The `configOrang` setter needs attention as well, because it calls `checkValue` inside the loop, after each pair. For the value 25 and the ranges 0 to 10 and 20 to 30, the first pass sets `error` to true and the second sets it back to false. So far that only recolours the title twice. With a message on the field, the first pass would also put up "0 ~ 10", which is an incomplete list. A single check after all pairs are loaded avoids this and gives the same final result.

The loop hides another gap. If the new JSON is an empty array, the body never runs, so `checkValue` is never called. A row that was red under the old ranges stays red, and `valueIslegitimate` stays false although no limit exists any more. The field would now also keep a message that quotes ranges which are gone. When the list had ranges before and has none afterwards, the setter therefore resets both results.

I do not put that reset into the early return of `checkValue`. That return leaves `error` alone when no ranges are configured, and a caller may well set `error` itself on such a row for a reason of its own. Clearing it on every check would undo the caller's mark. The condition on `hadRanges` limits the reset to the one case in which an earlier range check can have produced the verdict.

The message has to disappear by the same route as the red title. If a caller assigns `error = false`, it would be odd for the title to recover while the field still complains. The `error` setter therefore clears the field's message whenever the value is false. The opposite does not belong there: a caller that assigns `error = true` may mean something other than the range, so only `checkValue` writes the range text, and only for the numeric field.

The parsing of the JSON exists twice, once in the setter and once where the attributes are read, with the same array construction. The setter clears the list first and the attribute code does not, but at construction time the list is empty, so clearing changes nothing there. I move both to one private `loadRanges`. It keeps the casts and still lets malformed text throw. Reading the attribute still runs no check, so a freshly built row does not start out with a complaint.

One limitation comes from the platform. As the user types, the framework takes down an error message that was not set again during that change. An unfinished entry such as a lone minus sign probably does not reach `checkValue`, so the message may vanish while the title stays red until a complete number is there. I accept that, since the next complete number restores the message if it is still out of range. The width of the field with the error icon still has to be checked on a small screen.

A test on a numeric row with the range 0 to 100 should pin down that 150 and -1 are rejected with "0 ~ 100" on the field, and that 0 and 100 are accepted with no message. It should cover an empty field with `_configCanEmpty` true and false, the latter also with a range around -1. Assigning two ranges should leave the message listing both, and assigning `[]` after a rejection should clear it. The generated binding classes only hold `ConfigView` references, so they compile unchanged.

@@ -4,7 +4,8 @@
  * arrows through an array of labels (3), or a three-button segment (4). Every control writes into
  * tabValue. Its setter draws the value on the control for the current type and stores it in
  * _editeTextValue, where -1.0 means no value. Numbers are checked against start/end ranges parsed
- * from JSON, which drives error and valueIslegitimate. Callers react through the callback setters
+ * from JSON, which drives error, valueIslegitimate and the message on the edit field that lists the
+ * accepted ranges. Callers react through the callback setters
  * and clickInfoListener, all fired from listeners wired in init.
  */
 package com.dortevia.application.customviews
@@ -153,24 +154,15 @@
         }
         set(value) {
             _configOrang = value
-            // Expects a JSON array of objects, each with numeric "start" and "end". Malformed text
-            // makes JSONArray throw, and a non-numeric field fails the cast. For example,
-            // [{"start":0,"end":100}] yields the single pair [0, 100].
-            val arr = JSONArray(_configOrang)
-            val len = arr.length()
-            // Clearing first lets a new string replace the ranges rather than add to them.
-            _listOrang.clear()
-            for (i in 0..(len - 1)) {
-                val obj = arr.get(i) as JSONObject
-                // The lambda's own i is the slot index: 0 takes "start" and 1 takes "end".
-                _listOrang.add(Array<Number>(2, { i ->
-                    if (i == 0) obj.get(
-                        "start"
-                    ) as Number else obj.get("end") as Number
-                }))
-                // Runs after each pair is added, so once the loop ends, error and
-                // valueIslegitimate reflect the current value against every parsed range.
+            val hadRanges = _listOrang.isNotEmpty()
+            loadRanges(_configOrang)
+            if (_listOrang.isNotEmpty()) {
+                // Runs once all pairs are loaded, so the message never lists only some of them.
                 checkValue()
+            } else if (hadRanges) {
+                // A verdict reached against the old ranges no longer applies.
+                valueIslegitimate = true
+                error = false
             }
         }
 
@@ -218,6 +210,10 @@
         }
         set(value) {
             _error = value ?: false
+            // Only checkValue writes the range message, but clearing the error always removes it.
+            if (!_error) {
+                edValue?.error = null
+            }
             // True paints the title red; false restores R.color.charTtitleColor. checkValue
             // assigns this after each range check.
             if (_error == true) {
@@ -387,20 +383,10 @@
         }
 
 
-        // Same parsing as the configOrang setter, except that it appends without clearing and runs
-        // no checkValue.
+        // Same parsing as the configOrang setter, except that it runs no checkValue.
         if (a.hasValue(R.styleable.ConfigView_configOrang)) {
             _configOrang = a.getString(R.styleable.ConfigView_configOrang)
-            val arr = JSONArray(_configOrang)
-            val len = arr.length()
-            for (i in 0..(len - 1)) {
-                val obj = arr.get(i) as JSONObject
-                _listOrang.add(Array<Number>(2, { i ->
-                    if (i == 0) obj.get(
-                        "start"
-                    ) as Number else obj.get("end") as Number
-                }))
-            }
+            loadRanges(_configOrang)
         }
         if (a.hasValue(R.styleable.ConfigView_configShowQue)) {
             val show = a.getBoolean(R.styleable.ConfigView_configShowQue, true)
@@ -651,32 +637,55 @@
     }
 
     /**
-     * With no ranges it returns at once, leaving error and valueIslegitimate as they were. An
-     * empty value (-1.0) counts as valid while empty is allowed; otherwise -1.0 is range-checked
-     * like any number.
+     * Replaces the ranges with the pairs from a JSON array of objects, each with numeric "start"
+     * and "end". Malformed text makes JSONArray throw, and a non-numeric field fails the cast. For
+     * example, [{"start":0,"end":100}] yields the single pair [0, 100].
+     */
+    private fun loadRanges(json: String?) {
+        val arr = JSONArray(json)
+        _listOrang.clear()
+        for (i in 0 until arr.length()) {
+            val obj = arr.get(i) as JSONObject
+            _listOrang.add(arrayOf<Number>(obj.get("start") as Number, obj.get("end") as Number))
+        }
+    }
+
+    /**
+     * Lists the accepted ranges without any words, so it needs no translation. The ranges [0,10]
+     * and [20,30] give "0 ~ 10, 20 ~ 30", and a range with equal ends gives the number alone.
+     */
+    private fun rangeMessage(): String {
+        return _listOrang.joinToString(", ") { arr ->
+            val start = JSONObject.numberToString(arr[0])
+            val end = JSONObject.numberToString(arr[1])
+            if (start == end) start else "$start ~ $end"
+        }
+    }
+
+    /**
+     * With no ranges it returns at once, leaving error and valueIslegitimate as they were. The edit
+     * field (type 2) is empty only when it holds no text, so a typed -1 is range-checked, and an
+     * empty field is valid only while empty is allowed. For the other types, -1.0 counts as valid
+     * while empty is allowed; otherwise it is range-checked like any number.
      */
     private fun checkValue() {
         if (_listOrang.size == 0) {
             return
         }
-        if (_editeTextValue == -1.toDouble() && _configCanEmpty) {
-            valueIslegitimate = true
-            error = false
-        } else {
-            var currentK = false
+        val legitimate = when {
+            _configType == 2 && TextUtils.isEmpty(edValue?.text) -> _configCanEmpty
+            _configType != 2 && _editeTextValue == -1.toDouble() && _configCanEmpty -> true
             // Inclusive on both ends. With ranges [0,10] and [20,30], 15 sets error and 20 is
             // valid.
-            _listOrang.forEach { arr ->
-                if (_editeTextValue >= (arr[0].toDouble())) {
-                    if (_editeTextValue <= (arr[1].toDouble())) {
-                        currentK = true
-                    }
-                }
-            }
-
-            error = !currentK
-
-            valueIslegitimate = currentK
+            else -> _listOrang.any { arr ->
+                _editeTextValue >= arr[0].toDouble() && _editeTextValue <= arr[1].toDouble()
+            }
+        }
+
+        error = !legitimate
+        valueIslegitimate = legitimate
+        if (!legitimate && _configType == 2) {
+            edValue?.error = rangeMessage()
         }
 
     }
